When the final "add song" FFmpeg step finishes, the log shows almost nothing about what happened next. A success writes no line at all. A folder or temporary video that fails to delete goes unnoticed. A paused activity silently skips the share screen, and nothing records which path was handed to it or whether the ad delay was taken. A failure logs FFmpeg's text but not which output it was producing. We need enough log output to trace a run from FFmpeg's result to the share screen, or to see why it never opened. Behaviour for users must stay exactly as it is.

Today the listener logs only three things. On failure it logs FFmpeg's output under " FFMPEG Failed :". Every progress line is logged. On start it logs the word "data". `onFinish` is empty, and `onSuccess` logs nothing. Yet `onSuccess` is where the interesting decisions happen. It removes four working folders through `activity.deleteRecursively`. It deletes `activity.videoFile` and ignores the boolean that `File.delete()` returns. It then either opens `ShareVideoActivity` or, when `activity.paused` is true, does nothing at all. When a user reports that the share screen never appeared, the log cannot tell apart FFmpeg never succeeding, the activity being paused, or the delayed launch path.

First, I give the class one tag for the new lines and keep the existing ones. The old " FFMPEG ..." lines stay as they are, because anyone grepping for them today should still find them. New lines use a single plain tag, so one filter shows the whole story of this step. Failures and leftover files use `Log.w` or `Log.e`. Ordinary milestones use `Log.d`, so they do not drown among the progress lines.

On failure I add one line that names `AddSongActivity.outputVideoPath` and the `paused` flag. FFmpeg's own message rarely says which output it was writing, and the paused state matters because the dialog is dismissed regardless. `onFinish` gets a line too, so the end of every run is marked whether it succeeded or not.

For the cleanup I route each of the four folders through a small private helper. It calls `activity.deleteRecursively(dir)` and then warns if the folder still exists. I check existence afterwards rather than a return value, because I do not know that `deleteRecursively` reports anything, and probably it returns void. A folder that never existed gives no warning, which is what I want. For example, if "My Video/Created" was already gone, nothing is logged for it. If "My Video" survives because something else holds files in it, the warning shows its absolute path. The temporary `videoFile` gets the same treatment: the result of `delete()` is now checked, and a false result is logged with the file's absolute path. The surrounding comment, which says cleanup runs before the paused check, stays true.

At the start of `onSuccess` I read `outputVideoPath` into a local and log whether that file exists. If the static is null, `new File(null)` would throw, so the existence check is guarded and the log shows "null" and false instead. The local is only for logging. Both intents still read the static field when they are built, so the comment that the Runnable reads the path 1500 ms later stays correct. Suppose the path is "/storage/emulated/0/App/out.mp4" and the file exists. Today nothing is written. With the new lines there is one debug line carrying that path and exists=true, another from `onFinish` naming the path, and one more naming the path as the share screen opens.

The paused case gets an explicit warning before the existing `if (!activity.paused)` block. I do not restructure the block into an if/else, because that would move far more lines for no behavioural gain. With `paused` true, the files are still deleted as before, and the log now states that the share screen was skipped and for which path.

Inside the delayed Runnable I log at the top of `run()`, reading the static path at that moment, so the line shows what is actually passed to the intent. In the no-network branch I log that the share screen opens at once without the ad layout. The two launch routes can then be told apart in the log.

Nothing a caller sees changes. The constructor signature, the public `activity` field, the toast text, the intent extras, the flags, the 1500 ms delay and the order of the calls all stay as they are. A test of this class should pin down that `onSuccess` with `paused` true still deletes `videoFile` and starts no activity. It should also check that a null `outputVideoPath` no longer risks an exception from the new logging.

@@ -24,6 +24,8 @@
 import photo.music.magical.video.maker.callerid.activity.ShareVideoActivity;
 
 public class AddSongShareFfmpegListener extends ExecuteBinaryResponseHandler {
+    private static final String TAG = "AddSongShareFfmpeg";
+
     public final AddSongActivity activity;
 
     public AddSongShareFfmpegListener(AddSongActivity addSongActivity) {
@@ -32,6 +34,7 @@
     @Override
     public void onFailure(String str) {
         Log.e(" FFMPEG Failed :", str);
+        Log.e(TAG, "Adding the song failed; output was " + AddSongActivity.outputVideoPath + ", paused=" + activity.paused);
         activity.progressDialog.dismiss();
         Toast.makeText(activity, "Failed to add the song.", Toast.LENGTH_SHORT).show();
     }
@@ -43,6 +46,15 @@
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "FFmpeg finished for " + AddSongActivity.outputVideoPath);
+    }
+
+    // Runs the activity's recursive delete and reports a folder that is still on disk afterwards.
+    private void deleteAndLog(File dir) {
+        activity.deleteRecursively(dir);
+        if (dir.exists()) {
+            Log.w(TAG, "Could not fully delete " + dir.getAbsolutePath());
+        }
     }
 
     @Override
@@ -52,14 +64,21 @@
 
     @Override
     public void onSuccess(String str) {
+        String outputPath = AddSongActivity.outputVideoPath;
+        Log.d(TAG, "FFmpeg succeeded, output " + outputPath + " exists=" + (outputPath != null && new File(outputPath).exists()));
         // Cleanup runs before the paused check, so the folders and videoFile are removed even when
         // the activity is paused and no share screen is opened.
-        activity.deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.app_name) + "/tempwithoutvideo"));
-        activity.deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.app_name) + "/tempSongFolder"));
-        activity.deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/My Video/Created"));
-        activity.deleteRecursively(new File(Environment.getExternalStorageDirectory() + "/My Video"));
+        deleteAndLog(new File(Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.app_name) + "/tempwithoutvideo"));
+        deleteAndLog(new File(Environment.getExternalStorageDirectory() + "/" + activity.getResources().getString(R.string.app_name) + "/tempSongFolder"));
+        deleteAndLog(new File(Environment.getExternalStorageDirectory() + "/My Video/Created"));
+        deleteAndLog(new File(Environment.getExternalStorageDirectory() + "/My Video"));
         if (activity.videoFile.exists()) {
-            activity.videoFile.delete();
+            if (!activity.videoFile.delete()) {
+                Log.w(TAG, "Could not delete temporary video " + activity.videoFile.getAbsolutePath());
+            }
+        }
+        if (activity.paused) {
+            Log.w(TAG, "Activity is paused; not opening the share screen for " + outputPath);
         }
         if (!activity.paused) {
             activity.progressDialog.dismiss();
@@ -71,6 +90,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override  // java.lang.Runnable
                     public void run() {
+                        Log.d(TAG, "Opening share screen after ad delay for " + AddSongActivity.outputVideoPath);
                         Intent intent = new Intent(activity, ShareVideoActivity.class);
                         intent.putExtra("videopath", AddSongActivity.outputVideoPath);
                         intent.putExtra("isDelete", false);
@@ -87,6 +107,7 @@
             }
             // Without a network the share screen opens at once, with no ad layout and no
             // interstitial call.
+            Log.d(TAG, "No network; opening share screen at once for " + AddSongActivity.outputVideoPath);
             Intent intent = new Intent(activity, ShareVideoActivity.class);
             intent.putExtra("videopath", AddSongActivity.outputVideoPath);
             intent.putExtra("isDelete", false);
